The SObject branch of the object-creator printer keeps its own separator logic: a hand-written loop with a "first" flag, a StringBuilder and its own ", " literal. The map-literal branch, just above it, gets the same result by joining formatted entries. Two definitions of the entry separator can drift apart, and the SObject branch is much harder to read than its neighbours. I want SObject name/value pairs formatted and joined the same way map entries are, with one shared separator. The printed text must not change for any input, including creators with no pairs.

Today the SObject case builds its text by hand. It appends the printed type and an opening parenthesis, then walks `x.keyValues.values` with a `first` flag so that ", " goes only between pairs. For each pair it appends the raw `keyValue.name.value`, then " = ", then `exprPrinter.print(keyValue.value)`, and it closes with ")". The map-literal case does the same job in one expression: `Joiner.on(", ")` joins a transformed list whose elements come from `MapPairFormatter`. That formatter, as I know it, returns `creator.exprPrinter.print(key) + " => " + creator.exprPrinter.print(value)` for each pair.

So the file has two ways of saying "format each entry, put ', ' between them", and the separator is written out twice. It is not a wrong-output bug yet. It is the kind of duplication that becomes one, because someone who changes the separator in one branch will easily miss the other. The loop also hides a simple rule behind bookkeeping, which is why it needs a comment to explain the flag at all.

I will give the class one shared joiner constant, `ENTRY_JOINER = Joiner.on(", ")`, and use it in both the map-literal and SObject cases. For the SObject pairs I add a small private formatter, a Guava `Function<SObjectParameter, String>`. It returns `keyValue.name.value + " = " + exprPrinter.print(keyValue.value)`, and the existing comment about raw name versus printed value moves with it. The SObject case then becomes the printed type, "(", the joined pairs, and ")".

I considered a separate top-level formatter class, mirroring `MapPairFormatter`. That would mean a new file for four lines of logic. An anonymous function held in a field keeps the change inside this class. `MapPairFormatter` stays as it is, because it depends on the `exprPrinter` field and the constructor taking this closure, and both remain unchanged.

For the transform I use `Iterables.transform` rather than `Lists.transform`. The loop only proves that `x.keyValues.values` is iterable. `Joiner.join` accepts any `Iterable`, so I do not need to assume it is a `List`. That needs imports for `Function` and `Iterables`. Both come from Guava, which the file already uses.

The output must stay the same, so I check the edge cases against the old loop. With no pairs the old code appends nothing between the parentheses, and joining an empty iterable gives "", so `new Account()` still prints "Account()". With one pair there is no separator in either version. With two pairs, `new Account(Name = 'x', Phone = '1')` prints "Account(Name = 'x', Phone = '1')" under the old loop, and the joiner gives exactly that too, in the same order, because the transform is lazy and is consumed once, front to back, by `join`.

Nulls need a moment's thought, because `Joiner` throws on null parts. The parts here are the results of string concatenation, which are never null. If `exprPrinter.print` ever returned null, concatenation writes "null", just as `StringBuilder.append` did, so even that unlikely case prints the same text. The raw name goes through concatenation too, so whatever `toString` it had under `append` it still has.

The anonymous function reaches `exprPrinter` through the enclosing instance at call time, not when it is built. The field is final and set in the constructor before any `_case` method can run, so the formatter never sees it unset. Swapping `Joiner.on(", ")` for the constant in the map case changes nothing, because `Joiner` is immutable and safe to share across instances and threads.

A test should pin the SObject output for zero, one and two pairs, for example "Account()", "Account(Name = 'x')" and "Account(Name = 'x', Phone = '1')". It should include a value that is itself an expression, to show that values still go through the full printer while names stay raw. A map-literal test with two entries, such as "Map<String, Integer>{'a' => 1, 'b' => 2}", guards the shared separator from the other side.

@@ -11,11 +11,24 @@
 import apex.jorje.data.ast.ObjectCreator;
 import apex.jorje.data.ast.SObjectParameter;
 
+import com.google.common.base.Function;
 import com.google.common.base.Joiner;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 class ExprPrinterClosure9 implements ObjectCreator.MatchBlock<String> {
 	final ExprPrinter exprPrinter;
+
+	// Shared by map literals and SObject creators so both put ", " only between entries.
+	private static final Joiner ENTRY_JOINER = Joiner.on(", ");
+
+	private final Function<SObjectParameter, String> sObjectPairFormatter = new Function<SObjectParameter, String>() {
+		public String apply(SObjectParameter keyValue) {
+			// The field name is appended as its raw value, while the assigned value goes through
+			// the full expression printer.
+			return keyValue.name.value + " = " + exprPrinter.print(keyValue.value);
+		}
+	};
 
     ExprPrinterClosure9(ExprPrinter printer) {
 		exprPrinter = printer;
@@ -43,31 +56,14 @@
 
 	public String _case(ObjectCreator.MapLiteralCreator x) {
 		return "Map" + ExprPrinter.access$800(exprPrinter).print(x.types)
-                + '{' + Joiner.on(", ").join(Lists.transform(x.pairs.values, new MapPairFormatter(this))) + "}";
+                + '{' + ENTRY_JOINER.join(Lists.transform(x.pairs.values, new MapPairFormatter(this))) + "}";
 	}
 
 	public String _case(ObjectCreator.SObjectCreator x) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(ExprPrinter.access$100(exprPrinter).print(x.type));
-        builder.append('(');
-        // The first flag puts ", " only between pairs, so two pairs give "T(a = 1, b = 2)" and no
+        // ENTRY_JOINER puts ", " only between pairs, so two pairs give "T(a = 1, b = 2)" and no
         // pairs give "T()".
-        boolean first = true;
-        for (SObjectParameter keyValue : x.keyValues.values) {
-            if (first) {
-                first = false;
-            } else {
-                builder.append(", ");
-            }
-
-            // The field name is appended as its raw value, while the assigned value goes through
-            // the full expression printer.
-            builder.append(keyValue.name.value);
-            builder.append(" = ");
-            builder.append(exprPrinter.print(keyValue.value));
-        }
-        builder.append(")");
-        return builder.toString();
+        return ExprPrinter.access$100(exprPrinter).print(x.type)
+                + "(" + ENTRY_JOINER.join(Iterables.transform(x.keyValues.values, sObjectPairFormatter)) + ")";
 	}
 
 	public String _case(ObjectCreator.NormalObjectCreator x) {
